The main screen test checks the group chooser through a single entry, item 6, and never the other eight. A group that opens nothing, opens names from outside the animals list, or opens the same animals as another group would pass unnoticed. The shuffle test compares only sets of names, so a walk that repeats an animal still passes, and nothing checks that shuffling keeps a group or the likes list intact. The test should cover every group entry, pin down the exact length of a shuffled walk, and show that groups and likes keep their members while shuffle is on.

The test launches the main screen and turns each click into the intent it starts. The shown helper builds the images screen from that intent and steps forward with onSwitchNext until currentPosition is 0 again, collecting the name for each currentImageId. The result is the list of animals the screen walks through once, in its own order. That helper is solid, and everything I want to add is built on it.

The group chooser is exercised in allAnimalsAndOneGroupOpenTheImagesScreen. The test clicks button_category, takes the latest AlertDialog, checks that the adapter count is 9, clicks item 6, checks that the dialog stops showing, and expects Bee, Cricket and Mosquito. So one entry out of nine has its content checked. The other eight can be wired to the wrong filter, or to an empty one, and the suite stays green. That is the main gap I want to close.

The first step is to pull the chooser steps into a small private helper that takes an item index, opens the chooser, checks the count of 9 and the dismissal, and returns the intent that the choice started. The existing test then becomes a call with 6 fed into shown, with the same expected list. No check is dropped: the count, the dismissal and the three names are all still asserted, now through the helper on every call. I keep the comment about item 6 next to the assertion that depends on it.

Then comes a new test that loops over items 0 to 8. For each entry I assert what must hold for any sensible group. It holds at least one animal. Every member appears in the animals array. No member appears twice, which I check by comparing the list size with the size of its HashSet. I also collect the nine lists and assert that their HashSet has nine elements, so no two entries open identical animals. Two entries leading to the same list would be a wiring mistake worth catching. Finally, I open item 6 a second time and compare it with the first result, which shows the chooser can be used repeatedly and gives the same answer.

I deliberately leave some stronger claims out of that loop. I do not assert that the groups are disjoint, since an animal may well sit in more than one group. I do not assert that their union is the whole list, since some animals may belong to no group. I also do not assert that group members follow resource order. Nothing in this file tells me any of that, and a test should not invent requirements. Emptiness, membership, no duplicates and distinct entries are safe for any correct grouping.

I considered a table of expected members for all nine groups, like the Bee, Cricket and Mosquito line. It would be more precise, but it would copy resource data into the test and break on every legitimate regrouping. The structural checks catch real wiring faults without tying the test to the data. Item 6 keeps its exact expectation as an anchor.

The shuffle test has a weakness of its own. After enabling button_random, it checks that the walk differs from names and that the two HashSets are equal. Set equality ignores multiplicity. Suppose a shuffled list holds every name once and Cow a second time. Its walk is one longer than names, it differs from names, and its set equals the set of names, so both current assertions pass. Adding a check that order.size() equals names.size() closes that hole. Together with set equality it means the walk is exactly a permutation.

For the full-list walk, the behaviour stays the same when the shuffle is right. A correct shuffle of names yields a list of the same length and the same set, so the added size check passes. If it happens to produce resource order, assertNotEquals already fails today, and I leave that check as it is.

While shuffle is on, I also open group 6 and assert two things about its walk: it has three entries, and its HashSet is Bee, Cricket and Mosquito. I do not assert that the order differs. With three members, an unchanged order can come out of a fair shuffle, and a check on it would be flaky. After the test turns shuffle off, where it already expects resource order for all animals, I also expect the exact list Bee, Cricket, Mosquito from group 6, matching the unshuffled expectation in the first test. That shows turning shuffle off restores group order too, not just the full list.

The likes test builds the images screen for all animals, steps twice to Cow, taps like, and expects the likes list to be exactly Cow. I extend it by checking the likes list once more while shuffle is on. The list should still be exactly Cow. Then I turn shuffle off again, so the test ends in the default state. A one-item list is shuffle-proof in order, so this checks membership: the shuffled path must not drop the liked animal or pull in others. The do-while in shown records the single entry before the position returns to 0, as its comment already explains, so a one-element walk works.

Toggling random inside the likes test does raise toasts. The likes test only reads the latest toast right after the first likes click, before any toggle, so the new toggles do not disturb that check. I take the toggle button the same way the shuffle test does, with findViewById on button_random, and ToggleButton is already imported. HashSet, ArrayList, Arrays and List are imported already, so no import is needed.

One thing has to hold for the helper to work in a loop. Each click on button_category must bring up a dialog that getLatestAlertDialog returns. If the activity rebuilds the chooser, that is the new dialog. If it reuses one instance, that same instance is showing again. Either way, the dismissal check after clickOnItem stays meaningful. Each choice starts one activity, which getNextStartedActivity consumes, so the queue stays in step across nine iterations. Building an ImagesActivity through Robolectric in shown does not add to the main screen's started-activity queue, so the loop and the rest of the suite do not interfere.

The class header comment lists what the tests cover. I update it to say that every group entry is checked and that groups and likes are walked with shuffle on, so the description stays true. The section tags like A3 stay as they are. I mark the new test A3 as well, because it concerns the group button that the first test already covers under that tag.

The values for the examples are concrete. Today, group item 6 unshuffled gives Bee, Cricket, Mosquito, and that still holds. Under shuffle, the same item may give, for instance, Mosquito, Bee, Cricket: size 3, set equal, accepted. A faulty shuffle that walks the full list with one animal doubled now fails on size instead of passing. An entry that opens an empty list, or an entry that opens the same animals as its neighbour, now fails in the new loop test.

@@ -4,7 +4,8 @@
  * screen from such an intent and steps forward until its position is 0 again, giving the animal
  * names in the order that screen shows them. The tests cover the all-animals and group buttons,
  * likes, shuffling, sharing, the volume box, the games result, the store link and the countdown
- * before a launch.
+ * before a launch. Every entry of the group chooser is opened, and groups and likes are also
+ * walked with shuffle on.
  */
 package com.cydafen.animalsounds;
 
@@ -58,6 +59,17 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         // Returns null when the click started no activity; the likes test relies on this.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the group chooser, picks item and returns the intent that choice started. */
+    private Intent group(int item) {
+        main.findViewById(R.id.button_category).performClick();
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        // The group chooser lists nine groups, and choosing one also dismisses the chooser.
+        assertEquals(9, groups.getListView().getAdapter().getCount());
+        shadowOf(groups).clickOnItem(item);
+        assertFalse(groups.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -82,14 +94,8 @@
     public void allAnimalsAndOneGroupOpenTheImagesScreen() {
         assertEquals(names, shown(click(R.id.button_zwierzeta)));
 
-        main.findViewById(R.id.button_category).performClick();
-        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-        // The group chooser lists nine groups. Item 6 is the group of Bee, Cricket and Mosquito,
-        // and choosing it also dismisses the chooser.
-        assertEquals(9, groups.getListView().getAdapter().getCount());
-        shadowOf(groups).clickOnItem(6);
-        assertFalse(groups.isShowing());
-        assertEquals(Arrays.asList("Bee", "Cricket", "Mosquito"), shown(shadowOf(main).getNextStartedActivity()));
+        // Item 6 is the group of Bee, Cricket and Mosquito.
+        assertEquals(Arrays.asList("Bee", "Cricket", "Mosquito"), shown(group(6)));
     }
 
     @Test
@@ -105,6 +111,15 @@
         images.onSwitchNext(null);
         images.findViewById(R.id.like).performClick();
         assertEquals(Arrays.asList("Cow"), shown(click(R.id.button_like)));
+
+        // With shuffle on the likes list keeps exactly its one animal; shuffle is then turned
+        // off again.
+        ToggleButton random = main.findViewById(R.id.button_random);
+        random.performClick();
+        assertTrue(random.isChecked());
+        assertEquals(Arrays.asList("Cow"), shown(click(R.id.button_like)));
+        random.performClick();
+        assertFalse(random.isChecked());
     }
 
     @Test
@@ -114,15 +129,22 @@
         assertTrue(random.isChecked());
         assertEquals(main.getString(R.string.shuffle_info), ShadowToast.getTextOfLatestToast());
         List<String> order = shown(click(R.id.button_zwierzeta));
-        // A shuffled order must differ from resource order yet hold the same names. Turning
-        // shuffle off restores resource order.
+        // A shuffled order must differ from resource order yet hold the same names, each once,
+        // so its length matches too. Turning shuffle off restores resource order.
         assertNotEquals(names, order);
         assertEquals(new HashSet<>(names), new HashSet<>(order));
+        assertEquals(names.size(), order.size());
+
+        // A shuffled group keeps its three members, in whatever order.
+        List<String> shuffledGroup = shown(group(6));
+        assertEquals(3, shuffledGroup.size());
+        assertEquals(new HashSet<>(Arrays.asList("Bee", "Cricket", "Mosquito")), new HashSet<>(shuffledGroup));
 
         random.performClick();
         assertFalse(random.isChecked());
         assertEquals(main.getString(R.string.sort_info), ShadowToast.getTextOfLatestToast());
         assertEquals(names, shown(click(R.id.button_zwierzeta)));
+        assertEquals(Arrays.asList("Bee", "Cricket", "Mosquito"), shown(group(6)));
     }
 
     @Test
@@ -148,6 +170,25 @@
         // The rate text opens the store page for this package.
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), click(R.id.text_rate).getData());
         assertTrue(DialogUtil.getRatingInfo(main).y);
+    }
+
+    // A3: every entry of the group chooser opens its own, non-empty part of the animals.
+    @Test
+    public void everyGroupOpensItsOwnAnimals() {
+        List<List<String>> groups = new ArrayList<>();
+        for (int item = 0; item < 9; item++) {
+            List<String> members = shown(group(item));
+            // A group holds at least one animal, only names from the animals array, and none
+            // of them twice.
+            assertFalse(members.isEmpty());
+            assertTrue(names.containsAll(members));
+            assertEquals(members.size(), new HashSet<>(members).size());
+            groups.add(members);
+        }
+        // No two entries open the same animals.
+        assertEquals(groups.size(), new HashSet<>(groups).size());
+        // Choosing an entry again gives the same walk as the first time.
+        assertEquals(groups.get(6), shown(group(6)));
     }
 
     // A10: the pause before an interstitial ends by opening the screen, waited out or cut short.
